When a check pass runs on Wi-Fi and the address is still empty or 0.0.0.0, it keeps polling DHCP with a fixed budget of ten one-second waits. Callers cannot change that. A login screen may want an answer quickly, while a slow campus network may need longer before it hands out an address. The same fixed loop is written out twice, once for each Wi-Fi path, so the two could drift apart.

Callers should be able to set how many times the check waits for an address and how long each wait lasts. Today's timing should remain the default.

A check pass on Wi-Fi reads the connection, calls getIpAddress once, and then looks at the RSSI. If the reading is between SIGNAL_WEAK (-85) and 0 and mIP is "" or "0.0.0.0", it enters a do-while loop. Each round polls getIpAddress and increments count. The round breaks once count exceeds 10 and otherwise sleeps 1000 ms. The loop ends as soon as mIP holds a real address. So the wait budget is fixed at 11 polls with 10 one-second sleeps, roughly ten seconds. After that the pass reports onWifiStatusCallBack(state) with state false if no address arrived.

The constants 10 and 1000 appear as literals in two copies of this loop. One copy sits in the mNetworkType == 1 branch and the other in the branch where the device is detected as being on Wi-Fi. Nothing outside the runnable can influence them. A caller that needs a quick verdict still waits up to ten seconds. A network whose DHCP server is slow gets a false result after ten seconds, with no way to extend the wait. Because the two copies are separate, a future tweak to one could easily miss the other.

I want the retry count and the interval to become settings on the singleton, defaulting to the current values. I also want both Wi-Fi paths to use one helper that reads them. The helper is needed because there is no other way to make a single setting govern both loops without repeating the same parameter handling twice. Pulling the loop out also makes the comments that describe its bounds live in one place instead of two.

One alternative the code hints at is an extra parameter on checkNetStatus. I reject it because listeners queue up and a single pass answers all of them. The pass already reads mNetworkType from whichever call came last, so a per-call timeout would have the same last-writer-wins confusion. A property of the instance matches how the class is actually used: obtained via getInstance and kept for the process. Another alternative is to make the loop constants static and mutable. The check state is already per instance, though, and an instance setter keeps it that way.

For the settings I add two public constants, DEFAULT_IP_RETRY_TIMES = 10 and DEFAULT_IP_RETRY_INTERVAL = 1000. I also add two volatile fields initialised from them. The fields are volatile because setIpRetry is called from the caller's thread while the pass runs on the thread started by checkNetStatus. The runnable holds object, but the setter should not have to take that lock. Taking it would block the caller for the whole pass, which can already be several seconds.

The setter clamps negative values to 0 instead of throwing. The rest of the file swallows or logs problems instead of raising them, and a negative wait has an obvious meaning of "don't wait". I add two getters so a caller can read back what is in effect. The doc comment on the setter spells out the exact semantics, because "retry count" is ambiguous here.

The semantics follow the existing loop exactly, so the default reproduces today's behaviour. The helper reads both fields once into locals and then runs the same do-while. It polls, increments count, breaks when count is greater than retryTimes, and otherwise sleeps retryInterval. With retryTimes = N that means one immediate poll followed by up to N sleep-and-poll rounds: N + 1 polls and N sleeps. Reading the fields once at the start keeps a single wait consistent even if the setter runs midway. A change therefore applies from the next wait on.

The InterruptedException handling stays as it is. The exception is printed and the loop continues. I am not changing how the pass reacts to interrupts, only how long it waits.

The helper keeps the guard that mIP is "" or "0.0.0.0" before entering the loop. That way a pass that already has an address after the first read does not poll at all. The RSSI checks stay in the runnable around the call, so a weak or positive reading still skips the wait entirely. The comment there, about state reflecting the single read when the signal is weak, remains true. The comment on SIGNAL_WEAK, which says readings from -85 up to 0 get retries, also stays accurate.

Some cleanup follows from moving the loop. The count local declared right after the onStart loop, and the two count = 0 resets, become dead. I drop them so no unused variable lingers. The old inline comment that counts 11 polls and 10 one-second sleeps moves onto the helper, phrased in terms of the defaults. The Chinese comment about retrying about ten times is replaced with one that says the retries follow the configured count and interval. The class header currently says the pass polls until an address appears, which leaves out the budget entirely, so I extend it to mention that the polling stops when the configured retries run out.

Take the default settings and a DHCP server that never answers. Under the present lines mIP stays "", and count goes 1 through 11 with a sleep after each of the first ten polls. That is 11 polls and about 10 seconds, then onWifiStatusCallBack(false). Under the new lines, with mIpRetryTimes = 10 and mIpRetryInterval = 1000, the helper performs the identical sequence and the listener gets the same false.

Now a caller invokes setIpRetry(3, 500) first. The helper polls once with count = 1 and sleeps 500 ms, polls with count = 2 and sleeps, polls with count = 3 and sleeps, then polls with count = 4 and breaks. That is 4 polls and about 1.5 seconds before the false result. If the address appears on the second poll, the while condition fails after that round's sleep and the pass reports true after two 500 ms sleeps. With setIpRetry(0, 0) the helper polls once more and breaks before any sleep. setIpRetry(-5, -1) behaves the same, because both values clamp to 0.

The mobile and no-network outcomes do not touch the loop, so they are unaffected. So are the static helpers such as getCurrentSSID, which a dial screen elsewhere in the program reaches through getInstance(getContext()). Existing calls to checkNetStatus keep their signature and their default timing.

A test should pin down a few things. With the defaults and a WifiManager whose DhcpInfo keeps returning address 0, getIpAddress should run 12 times in total: the initial read plus 11 polls. With setIpRetry(2, 0) it should run 4 times, and negative arguments should be read back as 0 by the getters. An address that shows up on a given poll should stop the polling at that poll and yield onWifiStatusCallBack(true). Both Wi-Fi branches, mNetworkType == 1 and the detected-Wi-Fi path, should honour the same setting.

@@ -3,8 +3,9 @@
  * check that reports to queued NetstatusListener objects. checkNetStatus stores the requested
  * network type, adds the listener to mWiFiInitListener and starts a thread running IsWifiThread.
  * While holding the lock object, that runnable calls onStart on each queued listener and waits. It
- * then does one of three things: polls getIpAddress until an address appears and reports
- * onWifiStatusCallBack, reports onMobilenetStatusCallBack(true), or reports onNonet. On its normal
+ * then does one of three things: polls getIpAddress until an address appears or the retries set
+ * through setIpRetry run out and reports onWifiStatusCallBack, reports
+ * onMobilenetStatusCallBack(true), or reports onNonet. On its normal
  * ends it clears the queue. getIpAddress shares its result through the static mIP that the polling
  * reads, and getCurrentSSID keeps the last name in the static mSsid.
  */
@@ -73,6 +74,24 @@
 
     private static String mIP = "";
 
+    /**
+     * Default number of sleep-and-poll rounds while waiting for a DHCP address; with it a pass
+     * behaves as the fixed retry loop always did.
+     */
+    public static final int DEFAULT_IP_RETRY_TIMES = 10;
+    /**
+     * Default pause in milliseconds between two polls of the DHCP address.
+     */
+    public static final long DEFAULT_IP_RETRY_INTERVAL = 1000;
+
+    /**
+     * How many times a pass sleeps and polls again while the address is empty or 0.0.0.0, and how
+     * long each sleep lasts. Both are read once at the start of each wait, so a change applies
+     * from the next wait on.
+     */
+    private volatile int mIpRetryTimes = DEFAULT_IP_RETRY_TIMES;
+    private volatile long mIpRetryInterval = DEFAULT_IP_RETRY_INTERVAL;
+
     private DrWifiToolManagement(Context mac) {
         this.mContext = mac;
         // Resets the shared address so a new instance starts with no address.
@@ -88,6 +107,26 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Sets how long a check pass waits for a DHCP address on Wi-Fi: after one immediate poll it
+     * sleeps intervalMillis and polls again, up to retryTimes times, stopping as soon as an
+     * address appears. Negative values are treated as 0, so setIpRetry(0, 0) reports after a
+     * single extra poll without sleeping. The defaults are DEFAULT_IP_RETRY_TIMES and
+     * DEFAULT_IP_RETRY_INTERVAL.
+     */
+    public void setIpRetry(int retryTimes, long intervalMillis) {
+        mIpRetryTimes = retryTimes < 0 ? 0 : retryTimes;
+        mIpRetryInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public int getIpRetryTimes() {
+        return mIpRetryTimes;
+    }
+
+    public long getIpRetryInterval() {
+        return mIpRetryInterval;
     }
 
     /**
@@ -231,6 +270,34 @@
         new Thread(IsWifiThread).start();
     }
 
+    /**
+     * Polls getIpAddress while mIP is empty or 0.0.0.0. count rises after each poll and the break
+     * comes before the sleep, so at most mIpRetryTimes + 1 polls with mIpRetryTimes sleeps follow
+     * the caller's first read; with the defaults that is 11 polls and 10 one-second sleeps, about
+     * 10 seconds, before the last address is reported.
+     */
+    private void waitForIpAddress() {
+        int retryTimes = mIpRetryTimes;
+        long retryInterval = mIpRetryInterval;
+        int count = 0;
+        if ("".equals(mIP) || "0.0.0.0".equals(mIP)) {
+            do {
+                try {
+                    Log.i("sdkdemo_quadafen.2x", "取不到手机ip地址" + mIP + "#");
+                    getIpAddress(mContext);
+                    count++;
+                    if (count > retryTimes) {
+                        break;
+                    }
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            while ("".equals(mIP) || "0.0.0.0".equals(mIP));
+        }
+    }
+
     private Runnable IsWifiThread = new Runnable() {
 
         @Override
@@ -246,7 +313,6 @@
                             }
                         }
                     }
-                    int count = 0;
                     try {
                         // Sleeps 400 ms after onStart and before any network read; an interrupt is
                         // printed and the pass continues.
@@ -277,28 +343,8 @@
                         int wifirssi = winfo.getRssi(); //信息强度是负数，0才是最大，所以判断条件小于等于0
                         if (wifirssi <= 0) {
                             if (wifirssi >= SIGNAL_WEAK) {
-                                count = 0;
-                                if ("".equals(mIP) || "0.0.0.0".equals(mIP)) {
-                                    // 最多重试约10次获取IP
-                                    do {
-                                        try {
-                                            Log.i("sdkdemo_quadafen.2x", "取不到手机ip地址" + mIP + "#");
-                                            getIpAddress(mContext);
-                                            count++;
-                                            // count rises after each poll and the break comes
-                                            // before the sleep, so at most 11 polls with 10
-                                            // one-second sleeps follow the first read, about 10
-                                            // seconds, before the last address is reported.
-                                            if (count > 10) {
-                                                break;
-                                            }
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    while ("".equals(mIP) || "0.0.0.0".equals(mIP));
-                                }
+                                // 按设置的次数和间隔重试获取IP
+                                waitForIpAddress();
 
                             }
                         }
@@ -358,25 +404,9 @@
                             int wifirssi = winfo.getRssi(); //信息强度是负数，0才是最大，所以判断条件小于等于0
                             if (wifirssi <= 0) {
                                 if (wifirssi >= SIGNAL_WEAK) {
-                                    count = 0;
                                     // mIP was re-read above, so the retry runs on the current
                                     // address.
-                                    if ("".equals(mIP) || "0.0.0.0".equals(mIP)) {
-                                        do {
-                                            try {
-                                                Log.i("sdkdemo_quadafen.2x", "取不到手机ip地址" + mIP + "#");
-                                                getIpAddress(mContext);
-                                                count++;
-                                                if (count > 10) {
-                                                    break;
-                                                }
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        while ("".equals(mIP) || "0.0.0.0".equals(mIP));
-                                    }
+                                    waitForIpAddress();
 
                                 }
                             }
